The profile completion score only says how much of a profile is filled in, never what is still missing. A screen that wants to nudge the user ("add your date of birth") has to repeat the completion rules itself: which fields count, how gender is judged, and what each field is worth. Those copies can drift from the score. The user bean should be able to report which profile items are still missing, in a stable order, and which one to ask for next. The existing percentage and its display text must give exactly the same results as today.

Today getPercentCompleted adds up five inline conditions. name, phone, email and dob each count when they are not null. gender counts only when it is 1 or 2. The weights are 20, 20, 30, 15 and 15, and they sit as literals inside ternaries. getPercentCompletedString wraps that number as "NN%" below 100 and as two spaces plus a check mark at 100. That is all the bean says about completeness: one integer.

The gap is that the integer cannot be broken back into its parts. A score of 65 could mean phone, email and dob are missing. It could also mean two items are missing, such as name and dob or phone and gender, or other combinations. Any UI that wants to tell the user what to add next has to check the fields itself. It would have to know that an empty string counts as filled and that gender 0 or 3 does not. That duplicates the rules outside the class that owns them. It is also fragile: if the weights or conditions change here, the prompting code silently disagrees with the percentage shown beside it.

So I want the bean to name the scored items, report for any one of them whether it counts as filled, and list the missing ones. The percentage should then be derived from the same per-item check, so the number and the list cannot disagree.

For naming the items I use a small nested enum. Each constant carries its weight: NAME 20, PHONE 20, EMAIL 30, DOB 15, GENDER 15. I considered returning plain strings such as "name" or "dob" from a list method. But callers would then match on text, and a typo in a Kotlin activity would fail quietly. An enum gives callers something to switch on, and Kotlin's when can be exhaustive over it. Putting the weight on the constant also removes the magic numbers from getPercentCompleted. The constants are declared in the same order as the current additions: name, phone, email, dob, gender. That order is the one the missing list keeps, and "next missing" means the first item in it.

The nested enum adds no instance field, so nothing Gson maps by @SerializedName changes. UserID, Phone, Email, Name, Gender and the rest keep their keys and types, and the JSON the server sends and receives is untouched. The enum is not stored anywhere either. It exists only as a vocabulary for the new queries.

The per-item check is isProfileFieldFilled, a switch over the enum. It keeps the current rules exactly: null checks for name, phone, email and dob, and gender == 1 || gender == 2 for gender. I deliberately do not tighten the string checks to reject empty or blank strings. The class comment documents that only null is checked, and tightening would lower scores that users already see. The task asks for the score to stay as it is. The switch needs a default branch for the compiler, and it returns false there. No constant reaches it, because every constant has a case.

getMissingProfileFields walks ProfileField.values() in declaration order and collects each item whose check fails. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot edit what looks like a view of the bean's state and expect the bean to change. It builds a fresh list on every call rather than caching one. The fields are public and mutable: KUser reads them directly and the login flow writes them through setters, so a cached answer could go stale. getNextMissingProfileField returns the first element of that list, or null when nothing is missing. null fits the style of the other getters here, which return null freely, and it reads naturally in Kotlin as a nullable result.

getPercentCompleted becomes a loop over the same enum. It adds the weight of each item that isProfileFieldFilled accepts. The ternaries go away, and the weights live in one place.

Example one: name and email are set, phone and dob are null, gender is 0. Today the result is 20 + 30 = 50, and the display string is "50%". With the new lines, NAME passes for 20 and PHONE fails. EMAIL passes for 30. DOB fails. GENDER fails because 0 is neither 1 nor 2. The sum is again 50 and the string is again "50%". getMissingProfileFields returns PHONE, DOB, GENDER in that order, and getNextMissingProfileField returns PHONE.

Example two: all four strings are non-null, one of them possibly empty, and gender is 2. Today that scores 100 and shows the check mark. With the new lines every item passes, the weights sum to 100, and the display is unchanged. The missing list is empty and the next missing item is null. An empty email still counts as filled in both versions, which matches the documented rule.

Several comments need mending so they stay true. The class header mentions only the score and its display text, so it gains a sentence about the missing items. The note on gender says 1 and 2 count "in getPercentCompleted". They now count for the missing list as well, so I widen it to profile completion in general. getPercentCompleted's own comment lists the weights. I keep the weights and the worked example and point it at the enum as their source. The claim that only null is checked is still accurate.

I need imports for ArrayList, Collections and List from java.util. The existing java.io.Serializable import stays. The diamond form new ArrayList<>() is fine for the language level a project mixing Kotlin and Java builds with.

Callers keep working as they are. ApplicationStateData reads getSessionID, getUserId, getGender and getCustomerType. ParamsFactory compares getName and getPhone. KUser copies fields directly. None of those touch the changed methods, and getPercentCompleted and getPercentCompletedString keep their signatures and outputs.

A test should pin four things. First, the score is unchanged across the cases that matter: all null with gender 0 gives 0, example one gives 50, and the full profile gives 100 with the check-mark string. Second, gender values 0 and 3 are reported missing while 1 and 2 are not. Third, an empty string is treated as filled, so email "" does not appear in the missing list and still earns its 30. Finally, the missing list follows declaration order, attempts to modify it throw UnsupportedOperationException, getNextMissingProfileField returns null when the profile is complete, and the enum weights sum to 100.

@@ -3,7 +3,8 @@
  * details, email verification, OTP status, recaptcha token and preferences. Beyond the plain
  * accessors, getCompletePhone joins the country code and the number. getPercentCompleted scores
  * how much of the profile is filled in, and getPercentCompletedString turns that score into
- * display text.
+ * display text. getMissingProfileFields and getNextMissingProfileField report which scored items
+ * are still missing, using the same rules as the score.
  */
 package com.norvivex.karwataxi.data.remote;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserBean implements Serializable {
 
@@ -27,7 +31,8 @@
     @SerializedName("Name")
     public String name;
     /**
-     * Only the values 1 and 2 count toward profile completion in getPercentCompleted.
+     * Only the values 1 and 2 count toward profile completion, both in getPercentCompleted and in
+     * the missing-field queries.
      */
     @Expose
     @SerializedName("Gender")
@@ -63,6 +68,28 @@
     public String deviceType;
     public String password;
 
+    /**
+     * Profile items scored by getPercentCompleted, in the order a completion prompt should ask
+     * for them. The weights sum to 100.
+     */
+    public enum ProfileField {
+        NAME(20),
+        PHONE(20),
+        EMAIL(30),
+        DOB(15),
+        GENDER(15);
+
+        private final int weight;
+
+        ProfileField(int weight) {
+            this.weight = weight;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -192,17 +219,18 @@
     }
 
     /**
-     * The weights are name 20, phone 20, email 30, dob 15 and gender 15, which sum to 100. Only
-     * null is checked, so an empty string still counts as filled. Example: with name and email
-     * set, phone and dob null and gender 0, the score is 20 + 30 = 50.
+     * Sums the weights of the filled items from ProfileField: name 20, phone 20, email 30, dob 15
+     * and gender 15, which sum to 100. Only null is checked, so an empty string still counts as
+     * filled. Example: with name and email set, phone and dob null and gender 0, the score is
+     * 20 + 30 = 50.
      */
     public int getPercentCompleted() {
         int percent = 0;
-        percent += (name != null ? 20 : 0);
-        percent += (phone == null ? 0 : 20);
-        percent += (email != null ? 30 : 0);
-        percent += (dob != null ? 15 : 0);
-        percent += (gender == 1 || gender == 2 ? 15 : 0);
+        for (ProfileField field : ProfileField.values()) {
+            if (isProfileFieldFilled(field)) {
+                percent += field.getWeight();
+            }
+        }
         return percent;
     }
 
@@ -213,4 +241,47 @@
     public String getPercentCompletedString() {
         return getPercentCompleted() < 100 ? getPercentCompleted() + "%" : "  \u2713";
     }
+
+    /**
+     * Whether the given item counts as filled for profile completion. Strings count when they are
+     * not null, even if empty; gender counts only when it is 1 or 2.
+     */
+    public boolean isProfileFieldFilled(ProfileField field) {
+        switch (field) {
+            case NAME:
+                return name != null;
+            case PHONE:
+                return phone != null;
+            case EMAIL:
+                return email != null;
+            case DOB:
+                return dob != null;
+            case GENDER:
+                return gender == 1 || gender == 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The items that do not yet count as filled, in ProfileField order. The list is read-only
+     * and empty when getPercentCompleted returns 100.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isProfileFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The first missing item in ProfileField order, or null when the profile is complete.
+     */
+    public ProfileField getNextMissingProfileField() {
+        List<ProfileField> missing = getMissingProfileFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
 }
